Picking many audio files to act on is slow. Once selection mode is on, each file needs its own tap, and a long press on a row throws away every choice made so far. While selection mode is on, a long press should carry the most recent choice over to the pressed row: all rows between the two, both included, become selected or unselected to match it. If there is no recent choice to carry, only the pressed row should flip. Starting selection mode with a long press must stay as it is.

The long press listener on an audio row does one thing today: it calls openOptStatus and reports the press as handled. It never looks at isOpt, so it cannot tell a first press, which should start selection mode, from one made while the user is already choosing. openOptStatus sets isOpt to true and clears selectedData. That is right when the mode begins and wrong when it is already running, because the choices vanish without any warning.

The second half of the problem is that the only way to build a partial selection is the check icon. Its click listener reads the live position, finds the item at that position minus one and flips that item in selectedData. Between that and allOptStatus, which takes the whole list, there is nothing. A user who wants thirty consecutive files out of two hundred has thirty taps to make, and one press held too long loses them all.

So the gesture that does harm in the middle of a selection is also the free one. I keep the first long press exactly as it is, going through openOptStatus, and give the press a new meaning only when isOpt is already true: it extends from the row the user last handled to the row under the finger. No new control is needed, and the host activity does not have to change for it to work.

Two alternatives suggest themselves. Simply ignoring a long press during selection mode would save the choices but leave the tapping as slow as before. Dragging over the icons would be quicker still, but it needs a touch listener on the RecyclerView, scrolling at the edges and some agreement with the host, which is far more than this adapter should take on for this need. A range made from two row touches fits in the listener that already exists.

The adapter has to remember where a range starts. I store the bean, in rangeAnchor, and not its position. The host calls removeItemAudio and can hand over another list through setDataList, so a stored number could quietly point at a different file later. Looking the bean up in data at the moment of the press gives its current index, and a bean that has gone from the list is simply not found. That case then behaves as if no row had been handled yet.

The direction follows the anchor's own state. If the last tap selected its row, the range is selected; if the last tap cleared it, the range is cleared. I read this from selectedData when the press happens and keep no separate flag, so there is no second record of the same fact to drift apart. It also makes the feature useful after selecting everything, where the natural next step is to take a block of files out again.

Take ten files, A to J, at adapter positions 1 to 10. In selection mode the user taps the icon of C and then holds the row of G. Under the present lines the tap leaves selectedData holding C, and the press runs openOptStatus and empties it. Under the new lines the anchor is C at index 2, the pressed index is 6 and the anchor is selected, so C, D, E, F and G end up chosen. The rebind request starts at position 3 and covers 5 rows.

Now the clearing direction, upwards. After allOptStatus all ten are selected; the user taps H off and holds E. Today that press would empty the selection. With the new code the anchor is H at index 7 and is not selected, the pressed index is 4, and minOf and maxOf put the bounds in order. E, F, G and H are removed, with H already absent and its removal harmless, and six files stay chosen. Rows 5 to 8 are rebound.

When there is no usable anchor, the range shrinks to the pressed row, and the wanted state is the opposite of its present one. A long press right after entering the mode therefore selects that row, and one right after selecting everything clears it. Either way the pressed row becomes the anchor, so the next long press already makes a range. Holding the anchor row itself changes nothing, since it is given the state it already has.

allOptStatus and openOptStatus both have to forget the anchor. After selecting everything, an old selected anchor would make the next long press select rows that are already selected, which looks like a dead gesture. After openOptStatus the selection is empty, and an anchor from an earlier round would be unselected, so the press would clear rows that are already clear. Those two methods set isOpt to true, and the new branch runs only when it is true, so leaving the mode needs no extra clearing.

For the redraw I ask only for the affected rows with notifyItemRangeChanged. The neighbouring methods use notifyDataSetChanged, but that also rebinds the ad row at position 0, and binding that row starts another ad load. The range always begins at firstIndex plus one, which is at least 1, so the ad row is left alone. A rebind is needed here, unlike in the tap, because most rows in the range are not the holder that received the touch.

Some smaller cases need care. The long press reads holder.adapterPosition at the time of the press and does nothing when it is NO_POSITION, as the icon tap already does, because a row being removed has no item to look up. An item already chosen is not added a second time, so whoever reads selectedData gets no repeats from overlapping ranges. Items are matched by equals, so with two equal beans in the list the anchor resolves to the first of them.

For callers, the names and signatures stay as they are. The host activity calls openOptStatus, allOptStatus and resetOptStatus, and openOptStatus still clears whatever was chosen when it is called directly. The visible difference is that a long press during selection mode no longer passes through openOptStatus, so it no longer touches the host's toolbar text or store bar. Those are probably set already whenever isOpt is true, but it has to be checked that the host calls allOptStatus only after it has entered the mode itself.

A test should pin down the downward and upward ranges above, with the exact contents of selectedData and the notified start and count. It should also cover the press with no anchor, both on an empty selection and after allOptStatus, and the press after the anchor's bean has been removed, which must flip one row and not fail. Finally, a long press with isOpt false must still start the mode with nothing chosen, and a second range must start from the row pressed last.

@@ -3,9 +3,10 @@
  * row at position p shows data[p - 1]. The host must call setDataList and setContext before the
  * list is laid out, because both fields are lateinit and the context is cast to HideFileActivity
  * for the ad and for selection mode. Selection lives in isOpt and selectedData: a long press
- * enters selection mode, each check icon toggles one item, and resetOptStatus or allOptStatus
- * switch the whole list and rebind it. removeItemAudio drops one bean and animates its removal at
- * the shifted position.
+ * enters selection mode, each check icon toggles one item, and a long press made while the mode is
+ * already on extends the last choice over all rows up to the pressed one. resetOptStatus or
+ * allOptStatus switch the whole list and rebind it. removeItemAudio drops one bean and animates
+ * its removal at the shifted position.
  */
 package com.quaroren.appclone.adapter.lzy
 
@@ -47,6 +48,13 @@
      * Public so the host can read the chosen items; contains and remove match items by equals.
      */
     val selectedData: MutableList<AudioFileBean> = mutableListOf()
+    /**
+     * The item the user last tapped or long pressed in selection mode, from which the next long
+     * press extends. Null while no item has been handled since the mode was opened or everything
+     * was selected. The bean is kept instead of its position, because positions shift when rows
+     * are removed.
+     */
+    private var rangeAnchor: AudioFileBean? = null
 
     /**
      * 0 marks the ad row and 1 marks an audio row; onCreateViewHolder throws for any other type.
@@ -137,6 +145,8 @@
                 // The live position, not the bound one, is read so a tap still finds the right
                 // item after earlier rows were removed without a rebind.
                 val clickedData = data[currentPosition - 1]
+                // A later long press extends from this item, whether the tap selects or clears it.
+                rangeAnchor = clickedData
                 if (!selectedData.contains(clickedData)) {
                     selectedData.add(clickedData)
                     holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
@@ -151,9 +161,18 @@
                 FileUtils.getFormattedFileSize(itemData.filePath) + "   " + DateUtils.toDateStr(
                     itemData.dateAdded
                 )
-            // A long press on any audio row starts selection mode and clears earlier choices.
+            // The first long press on any audio row starts selection mode with nothing chosen. While
+            // the mode is on, a long press keeps the earlier choices and extends the last one.
             holder.itemView.setOnLongClickListener {
-                this.openOptStatus()
+                if (!isOpt) {
+                    this.openOptStatus()
+                } else {
+                    // As with the icon, a row that is being removed has no position and is ignored.
+                    val pressedPosition = holder.adapterPosition
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        extendSelectionTo(pressedPosition)
+                    }
+                }
                 return@setOnLongClickListener true
             }
         }
@@ -184,6 +203,9 @@
         this.isOpt = true
         this.selectedData.clear()
         this.selectedData.addAll(this.data)
+        // Without an anchor the next long press clears its own row, instead of selecting a range
+        // that is already selected.
+        this.rangeAnchor = null
         this.notifyDataSetChanged()
     }
 
@@ -194,10 +216,53 @@
     fun openOptStatus() {
         this.isOpt = true
         this.selectedData.clear()
+        // An item handled in an earlier round must not start a range in this one.
+        this.rangeAnchor = null
         (this.context as HideFileActivity).optMarker = true
         (this.context as HideFileActivity).toolBarOption.text = "取消选择"
         (this.context as HideFileActivity).binding.hideFileStoreOpt.visibility = View.VISIBLE
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed adapter position the state of the anchor, both
+     * ends included. When there is no anchor, or it has left the list, only the pressed row is
+     * flipped. The pressed item becomes the anchor of the next range.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // Example: position 1 is the first audio row and reads data[0].
+        val pressedIndex = position - 1
+        val pressedItem = data[pressedIndex]
+        val anchor = rangeAnchor
+        val anchorIndex: Int
+        val select: Boolean
+        if (anchor != null && data.contains(anchor)) {
+            anchorIndex = data.indexOf(anchor)
+            select = selectedData.contains(anchor)
+        } else {
+            anchorIndex = pressedIndex
+            select = !selectedData.contains(pressedItem)
+        }
+        // The pressed row may lie above or below the anchor.
+        val firstIndex = minOf(anchorIndex, pressedIndex)
+        val lastIndex = maxOf(anchorIndex, pressedIndex)
+        for (index in firstIndex..lastIndex) {
+            setItemSelected(data[index], select)
+        }
+        rangeAnchor = pressedItem
+        // Only the rows of the range are rebound, so the ad row does not start a new ad load.
+        this.notifyItemRangeChanged(firstIndex + 1, lastIndex - firstIndex + 1)
+    }
+
+    /**
+     * Puts one item into the wanted state; an item that is already selected is not added twice.
+     */
+    private fun setItemSelected(item: AudioFileBean, selected: Boolean) {
+        if (!selected) {
+            selectedData.remove(item)
+        } else if (!selectedData.contains(item)) {
+            selectedData.add(item)
+        }
     }
 
     class MyViewHolder(binding: ItemHideFileAudioBinding) : RecyclerView.ViewHolder(binding.root) {
